The healthy-eating article list never knows when a column has run out of entries. Once the last page has arrived, every further scroll to the bottom sends another request for the next page, gets an empty page back, and asks for that same page again next time. A failed load-more also throws away the articles already on screen and shows the full error view, even though only the extra page is missing. Scrolling should stop fetching once the column has been read to its end, and a failed later page should leave the loaded articles in place.

Today loadPageList is the only place that talks to the server. It asks for page pageIndex of pageSize entries for the column. On success it hands a non-empty eatlist to recyclerView.setAdapterList and then advances pageIndex. An empty eatlist leaves pageIndex where it is. Both failure callbacks, onFail and onError, call contentLayout.showError(). The load-more listener and the reload listener both just call loadPageList, and so does the first load in onCreate.

The first gap is the end of the list. Nothing records that the column has no more entries. The comment above the empty-page branch says so openly: an empty page leaves pageIndex unchanged, so the next load-more asks for the same page again. With pageSize at 10, take a column of 23 entries. Page 1 brings 10 and pageIndex goes to 2. Page 2 brings 10 and pageIndex goes to 3. Page 3 brings 3 and pageIndex goes to 4. From then on, each scroll to the bottom requests page 4, receives nothing, and leaves pageIndex at 4. The request is repeated as often as the user scrolls, and it can never return anything new.

The second gap is failure handling. showError() is right when nothing has loaded yet: the screen has nothing to show, and the ViewContainer's reload action is the way back. It is wrong after page 1 has arrived. If page 2 fails in the 23-entry example, the ten articles already loaded disappear behind the error view, although they are still perfectly good. The reload action then calls loadPageList with pageIndex still at 2, so all the user gets back is the missing page, not the list they were reading.

I want two behaviours. Once the column is known to be exhausted, loadPageList stops sending requests. A failure after at least one page has loaded keeps the current content on screen and leaves pageIndex alone, so a later load-more simply tries the same page again.

For the end of the list I add one boolean field, hasMore, which starts true. loadPageList returns at once when it is false, so the load-more listener needs no change beyond its comment. Putting the check inside loadPageList rather than in the listener means every caller gets the same rule. onSuccess clears hasMore in two cases. The first is a non-empty page shorter than pageSize: a short page is the last one, since the server fills pages up to pageSize while it still has entries. The second is an empty page, which means the previous page was already the last.

With this in place, the 23-entry column stops after page 3. Its 3 entries are fewer than 10, so hasMore turns false and no request for page 4 is ever sent. A column of exactly 20 entries gets two full pages. It cannot be told apart from a longer column until page 3 comes back empty, so one extra request is unavoidable. After that the empty page clears hasMore and the scrolling goes quiet.

I considered deciding the end from pageIndex or from a total count instead. HealthEatPageList only exposes getEatlist in this code, and nothing here reads a total from the response. The size of the returned list is the only signal I can rely on, so I compare it with pageSize.

For the failure case I note that pageIndex only moves after a non-empty page. So pageIndex equal to 1 means exactly that nothing has been shown yet. That makes a separate "first page loaded" flag unnecessary. A small private method, onPageFailed, shared by onFail and onError, shows the error view only while pageIndex is 1. Otherwise it leaves contentLayout as it is. Using one method keeps the two callbacks from drifting apart.

When page 1 fails, the behaviour stays what it is today: the error view appears, and the reload listener calls loadPageList. hasMore is still true at that point, because only a success can clear it, so the reload goes through.

One consequence needs a check. After a later page fails, the recycler's load-more footer probably stays in whatever state BaseRecyclerView leaves it in, since nothing here tells it the request failed. Whether scrolling fires onLoadMore again is up to that view. If it does, the request goes out for the same pageIndex, which is the retry I want. If it does not, the user still keeps the articles, which is still better than losing them behind the error view. I am not touching BaseRecyclerView to change that. The setAdapterList call with true and pageSize probably already drives its footer from the page size, and I leave that call exactly as it is.

I also leave the concurrency as it is. If load-more fires twice before the first response arrives, both requests carry the same pageIndex, just as today. This task is about the end of the list and failed pages, not about overlapping requests.

Several comments go false and need mending. The class header should mention that paging stops at the column's end. The pageIndex field comment should say that a failure leaves it unchanged for a retry. The comment on the empty-page branch no longer describes a repeat forever. The load-more comment should mention the new stop. The reload listener needs no code change, because reload is reachable only from the error view, and that view now appears only before anything has loaded.

Callers are unaffected. HealthEatColumnActivity opens this screen through start(context, info), and neither start nor the info_key extra changes. The UI test that waits for this activity to be on top still sees the same activity, created the same way.

A test should pin down the following. A short page stops further requests: after a 3-entry page with pageSize 10, another load-more sends nothing. An empty page after two full pages stops requests in the same way. A failure on the second page keeps the content visible and leaves pageIndex at 2, so the next request asks for page 2. A failure on the first page still shows the error view, and reload from there asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entries for one healthy-eating column, which arrives as a serializable
  * intent extra, and opens a tapped entry's H5 URL through WebBridgeActivity. loadPageList runs on
- * create, on load-more and on reload, with pageIndex tracking the next page to ask for.
+ * create, on load-more and on reload, with pageIndex tracking the next page to ask for. Paging
+ * stops once a page comes back shorter than pageSize or empty, and a failed later page keeps the
+ * entries already on screen instead of replacing them with the error view.
  */
 package com.garlevel.health.activity;
 
@@ -45,38 +47,68 @@
 
     /**
      * One-based number of the next page to request, advanced only after a non-empty page arrives.
+     * A failed request leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int                      pageIndex = 1;
     private int                      pageSize = 10;
 
+    /**
+     * False once the column is known to have no further entries, i.e. after a page shorter than
+     * pageSize or an empty page; loadPageList then sends no more requests.
+     */
+    private boolean                  hasMore = true;
+
     private void loadPageList() {
+        // The last page has already arrived, so asking for the next one can only return nothing.
+        if (!hasMore) {
+            return;
+        }
         // Requests page pageIndex of pageSize items for this column; unlike the column list, no
         // loading dialog is shown.
         ApiManager.getInitialize().requestHealthEatPageList("1", String.valueOf(column.getId()), String.valueOf(pageIndex), String.valueOf(pageSize), new JsonListener<HealthEatPageList>() {
             @Override
             public void onSuccess(Object bean) {
                 HealthEatPageList data = (HealthEatPageList) bean;
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again; failures do the same.
+                // An empty page leaves pageIndex unchanged and ends paging, because the previous
+                // page was already the last one the column has.
                 if (!ListUtils.isEmpty(data.getEatlist())) {
                     // Example: once page 1 arrives non-empty, pageIndex becomes 2 and the next
                     // load-more asks for page 2.
                     recyclerView.setAdapterList(data.getEatlist(), true, pageSize);
                     pageIndex ++;
+                    // A page shorter than pageSize is the last one; with pageSize 10, a page of
+                    // 3 entries ends paging without asking for the next page.
+                    if (data.getEatlist().size() < pageSize) {
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = false;
                 }
                 contentLayout.showContent();
             }
 
             @Override
             public void onFail(JSONObject json) {
-                contentLayout.showError();
+                onPageFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
-                contentLayout.showError();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. Before any page has arrived (pageIndex is still 1) the whole
+     * screen switches to the error view, whose reload action asks for page 1 again. Once entries
+     * are on screen they stay visible, and since pageIndex has not moved the next load-more
+     * retries the same page.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 1) {
+            contentLayout.showError();
+        }
     }
 
     /**
@@ -128,7 +160,8 @@
                 UmengHelper.reportEventByKey(getContext(), "ccjknrxqdj");
             }
         });
-        // Scrolling to the end fetches the page at the current pageIndex.
+        // Scrolling to the end fetches the page at the current pageIndex, unless the column's
+        // last page has already arrived.
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
